A menu filter event carries the chosen dish types, meal types, cuisines and nutrition values, plus the selected entries, but gives no answer to "is anything actually filtered?" or "how many criteria are set?". Each receiver has to inspect every list itself. That is awkward because the seven-list constructor can leave a list null, so a plain size check can throw. The event should report how many criteria its four string lists hold and whether any filter is active at all. A receiver can then show a count or tell a cleared filter from a real one.

The class is a plain carrier posted on the event bus. The filter screen posts it with all seven lists. Two receivers, a restaurant menu fragment and a meal selection screen, pull the expand list and the four string lists out and hand them to their own filter routines. The only behaviour it has today is storing and returning references. Nothing tells a receiver whether the event means "filter by these criteria" or "nothing is chosen, show everything". To find out, a receiver has to look at each string list, and probably at the selected entries too, on its own.

That check is easy to get wrong. The field initialisers give every list an empty default, so the one-argument and four-argument constructors never leave a field they do not set null. The seven-argument constructor stores each argument as given, though, and its own comment says a null argument replaces the empty default with null. So `item.getCuisinesList().size()` is safe for one constructor and can throw for another. The feature I want belongs in this class, because only the class knows both facts: which lists count as filter criteria, and that any of them may be null.

I will add two public methods. `getActiveFilterCount()` sums the sizes of the dish type, meal type, cuisines and nutrition lists. `hasActiveFilters()` is true when that sum is positive or when the selected list holds anything. A private static `sizeOf` helper returns zero for a null list and the list's size otherwise. Both methods go through it, so the null case is handled in one place.

Why count only the four string lists and not the selected entries as well? Those four lists are exactly what the receivers pass to their filter routines as criteria. The selected entries are `MenuFilterList` objects, and they very likely describe the same choices from another angle. Adding both would probably count one choice twice. Still, the one-argument constructor fills only `selectedList` and leaves the string lists empty. An event built that way clearly carries a selection, so `hasActiveFilters()` has to look at the selected list too, or it would call such an event inactive. That is why the two methods differ in what they consider. I will document that difference in their comments rather than leave it implied.

I also considered a set of per-category booleans, such as one method each for dish type or cuisines. Receivers can already call `isEmpty()` on a non-null list, so that adds little. The total count and the overall active flag are the questions no single getter answers. I also will not make the constructors replace a null argument with an empty list. That would change what the getters return today for a null argument, and callers that rely on the shared references would see a different object. The counting methods accept nulls instead, and storage stays exactly as it is.

Some examples. Take an event from the seven-list constructor with dish types ["Veg"], meal types ["Lunch", "Dinner"], cuisines null and nutrition an empty list. Today a receiver summing sizes itself throws a NullPointerException on the cuisines list. With the new methods, `getActiveFilterCount()` returns 1 + 2 + 0 + 0 = 3 and `hasActiveFilters()` returns true. Now take an event from the one-argument constructor with two selected entries. The four string lists keep their empty defaults, so the count is 0. `hasActiveFilters()` is still true because `selectedList` has size 2. If all seven lists are empty, the count is 0 and the flag is false. That is the "cleared" case a receiver can use to skip filtering or hide a badge.

Duplicates are counted as stored. If the dish type list holds "Veg" twice, the count includes both. The class does not deduplicate anywhere else, and I do not want counting to disagree with what the receivers iterate over. I will say so in the method comment. The filter expand list and `filterList` are not part of either method. They hold the loaded options and groups, not the user's choices, so an event carrying a full option list but no choices is correctly reported as inactive.

Several comments become incomplete and need updating. The class header describes only storage, so it gains a sentence about the counting. The comment on the field initialisers says fewer lists mean empty rather than null lists. It should also say that the seven-list constructor can still leave a field null, which is what the counting tolerates. The seven-list constructor's comment gets a closing sentence saying the counting methods treat a null list as empty.

None of the existing constructors, fields, getters or setters change. The post from the filter screen compiles as before, and the receivers get the same references from the same getters. The new methods are additive and read-only. They never touch the shared lists, which matters because sender and receiver hold the same list objects.

A test should pin down several cases. The seven-list constructor with mixed null, empty and filled lists should give the summed count without throwing. A selected-only instance should report a count of 0 but active true. An all-empty instance should report 0 and false. An instance whose only content is in `filterList` or the expand list should stay inactive. A duplicate value in one string list should be counted twice. Finally, after a setter replaces a list with null, the count should drop that category instead of throwing.

@@ -3,7 +3,9 @@
  * selected entries, and four string lists for dish type, meal type, cuisines and nutrition. Three
  * constructors fill different subsets, and any list not passed in stays as the empty ArrayList its
  * field starts with. All fields are public and lists are stored by reference, so sender and
- * receiver share the same list objects.
+ * receiver share the same list objects. It can also report how many criteria the four string
+ * lists hold together and whether any filter is active at all, so a receiver can tell a cleared
+ * filter from a real one without inspecting every list itself.
  */
 package com.bralemex.modal.eventbus;
 
@@ -16,7 +18,8 @@
 
     /**
      * Each field starts as a new empty list, so an instance built from fewer lists returns empty
-     * lists rather than null for the rest.
+     * lists rather than null for the rest. The seven-list constructor and the setters can still
+     * leave a field null; the counting methods below treat such a field as empty.
      */
     public ArrayList<MenuFilterList> filterList = new ArrayList<>();
     public ArrayList<MenuFilterData> filterExpandList = new ArrayList<>();
@@ -49,7 +52,7 @@
 
     /**
      * Fills all seven lists, each stored as given, so a null argument replaces that field's empty
-     * default with null.
+     * default with null. The counting methods treat such a null list as empty.
      */
     public FilterMenuItem(ArrayList<MenuFilterList> loadedList,
                           ArrayList<MenuFilterData> expandList,
@@ -65,6 +68,28 @@
         this.mealTypeList = mealTypelist;
         this.cuisinesList = cuisineslist;
         this.nutritionList = nutritionlist;
+    }
+
+    /**
+     * Returns the number of criteria held in the dish type, meal type, cuisines and nutrition
+     * lists together. A null list counts as empty. Entries are counted as stored, so a value that
+     * appears twice in one list counts twice. filterList, filterExpandList and selectedList are not
+     * counted.
+     */
+    public int getActiveFilterCount() {
+        return sizeOf(dishTypeList)
+                + sizeOf(mealTypeList)
+                + sizeOf(cuisinesList)
+                + sizeOf(nutritionList);
+    }
+
+    /**
+     * Returns true when at least one criterion is set in the four string lists or at least one
+     * entry is selected. An instance built from only the selected entries is therefore active as
+     * soon as that list holds anything, even though its count stays zero.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0 || sizeOf(selectedList) > 0;
     }
 
     public ArrayList<String> getDishTypeList() {
@@ -123,4 +148,11 @@
     public void setSelectedList(ArrayList<MenuFilterList> selectedList) {
         this.selectedList = selectedList;
     }
+
+    /**
+     * Size of the given list, or 0 when it is null.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
